While live media plays, `MediaControlSession` rebuilds and reposts its notification on every progress tick. A subclass whose live notification changes slowly cannot reduce that without overriding the whole progress handler. Let subclasses override a `liveProgressIntervalMs` property that sets the minimum time, in milliseconds, between the last notification refresh and the next one caused by live progress. State changes, timeline changes and explicit refreshes must still take effect at once, and a newly bound player must not inherit the previous player's wait. The default must keep refreshing on every live tick, so existing sessions behave as they do now.

`onProgress` has a single condition today: if the current player's media is live, it calls `invalidateNotification("Progress")`. That call is not cheap. It evaluates `controlInfo`, which a subclass builds on demand, then recomputes `enabledActionIds`, reassigns the controller's `playbackActions`, sets the metadata again and goes on to the notification itself. All of this happens at whatever rate the player reports progress, and the session has no say in that rate.

For a live notification that shows only a title and a few buttons, most of those rebuilds probably produce the same content. A subclass can override `onProgress`, but then it has to repeat the live check and keep its own clock. It also has to find out when other events have already refreshed the notification. The base class already sees both the ticks and the refreshes, so the setting belongs here, as an overridable property next to the other session state.

I limit only the progress path and leave `invalidateNotification` unconditional. Putting the limit inside `invalidateNotification` would be shorter, but it would also hold back a refresh that follows a pause or a change of player, and the buttons could then show the wrong state. Posting a delayed refresh through a handler is another option, but it adds a pending callback that has to be cancelled on teardown. Dropping an early tick loses nothing lasting, because `controlInfo` is read again at the next refresh and gives the values of that moment.

The time of the last refresh is recorded in `invalidateNotification`, not in `onProgress`. Any refresh then restarts the wait, so a tick that arrives right after a state change does not repeat work that has just been done. The assignment sits inside the `controlInfo?.also` block. When `controlInfo` is null nothing is refreshed, so nothing is recorded, and the next live tick may try again immediately. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back and would then block refreshes for an arbitrary period.

Take an interval of 5000 and a refresh at 10000 ms on that clock, followed by live ticks at 10500, 14500 and 15000. The present code refreshes on all three ticks. With the interval, the differences are 500, 4500 and 5000, so the first two ticks are dropped and the third refreshes, because the comparison is `>=`. If a state change refreshes the notification at 12000 instead, the tick at 15000 is only 3000 ms later and is dropped, and the next progress refresh can happen from 17000 onwards.

With the default of 0, a tick at 10500 after a refresh at 10000 compares 500 with 0 and refreshes, and a tick in the same millisecond compares 0 with 0 and refreshes too. Every live tick therefore still passes, and a negative value behaves the same way without a separate branch. The property is open with a default rather than abstract, so the test subclass that calls `MediaControlSession(service, 3)` and does not override it still compiles and sees the same refreshes.

The recorded time belongs to the player that was bound when the refresh happened. `bindPlayer` therefore clears it inside its inequality check, next to the assignment of `currentPlayer`. Without that, a new player's first live tick could be dropped because of a refresh made for the old one. Binding the same player again does not enter that block, so it does not shorten a wait that is already running. The comment on `onProgress` also has to change, since it promises a repost on each tick.

A test should use a subclass with a non-zero interval and a controllable clock, and count how often `controlInfo` is read while live ticks arrive. It should pin down the boundary at exactly the interval, an immediate refresh from `onStateChanged` during the wait, and an immediate first tick after a different player is bound. A second case with the default should show one refresh per live tick. The recorded time is a plain field, so I still have to check that player events and explicit refreshes arrive on the same thread, which is probably the main thread.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -124,6 +125,20 @@
     private var enabledActionIds: List<Int> = emptyList()
 
     /**
+     * Minimum time in milliseconds between the last notification refresh and the next one caused
+     * by live progress. With 0, the default, every live progress tick refreshes the notification.
+     * Only progress is limited. State changes, timeline changes and direct calls to
+     * invalidateNotification always refresh at once.
+     */
+    protected open val liveProgressIntervalMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh made by invalidateNotification for the
+     * current player. Null when there was none since bindPlayer last changed the player.
+     */
+    private var lastRefreshTimeMs: Long? = null
+
+    /**
      * Holds the action receiver's unregistration. clear() disposes it, which unregisters the
      * receiver, and runs in deactivate and releaseSession.
      */
@@ -224,6 +239,9 @@
     protected fun invalidateNotification(reason: String = "") {
         Logger.e(TAG, "invalidateNotification: `$reason`")
         controlInfo?.also { controlInfo ->
+            // Recorded for every reason, so a live progress tick right after another refresh waits
+            // for the full interval.
+            lastRefreshTimeMs = SystemClock.elapsedRealtime()
             enabledActionIds = controlInfo.actions.map { it.type }
             mediaSessionController?.playbackActions = controlInfo.actions.toPlaybackStateAction()
             mediaSessionController?.setMetadata(controlInfo.metaData)
@@ -350,6 +368,8 @@
                 mediaSessionController?.detachPlayer()
             }
             currentPlayer = player
+            // The new player does not inherit the wait that the old player's refresh started.
+            lastRefreshTimeMs = null
         }
     }
 
@@ -541,13 +561,24 @@
     }
 
     /**
-     * Only live media reposts the notification on each progress tick. Other media ignore progress
-     * here, and the default is not called.
+     * Only live media reposts the notification on progress, and only when liveProgressIntervalMs
+     * has passed since the last refresh. Other media ignore progress here, and the default is not
+     * called.
      */
     override fun onProgress(position: Long, duration: Long, bufferPercentage: Long) {
-        if (currentPlayer?.media?.mediaMeta?.isLive == true) {
+        if (currentPlayer?.media?.mediaMeta?.isLive == true && isLiveRefreshDue()) {
             invalidateNotification("Progress")
         }
+    }
+
+    /**
+     * True when the current player has had no refresh yet, or when the last one is at least
+     * liveProgressIntervalMs old. An early tick is dropped, not postponed, because the next due
+     * tick reads a fresh controlInfo anyway.
+     */
+    private fun isLiveRefreshDue(): Boolean {
+        val lastTimeMs = lastRefreshTimeMs ?: return true
+        return SystemClock.elapsedRealtime() - lastTimeMs >= liveProgressIntervalMs
     }
 
     override fun onRenderedFirstFrame() {
